Every time the grid asks the match form's picture adapter for a tile, it builds a new one from the layout and looks up its views again, even when the grid offers a tile it no longer needs. Scrolling or deleting a picture therefore rebuilds every tile being shown, which is wasteful for forms with many pictures. Tiles should be reused. A reused tile must never show the picture it held before, the add tile must never turn into a picture or gain a delete button, and delete must remove the picture currently in the tile.

The adapter's `getView` receives a `convertView` and immediately overwrites it with a fresh inflation of `item_join_match_appfrom_file_item`, then runs `findViewById` twice. Whatever the grid hands back for reuse is dropped. The delete handler makes this more visible: it removes one entry and calls `notifyDataSetChanged()`, so the grid asks for its tiles again and each one is inflated from scratch. `JoinMatchAppfromDialogFragment` creates these adapters with a limit of 999 and has a map to hold several of them, so in practice the number of pictures is hardly bounded.

The obvious fix is the usual holder: inflate when `convertView` is null, otherwise take the views from the tag. On its own that is not quite enough here, because the grid has two kinds of tile sharing one layout. A picture tile is filled by `ImgLoader.display`, while the add tile gets a fixed resource through `setImageResource` and hides its delete button. Without distinct view types, the grid would be free to offer a former picture tile for the add position.

That swap matters because image loading is probably asynchronous. If a picture is still loading into a tile that is then reused as the add tile, `setImageResource` runs first and the late result can overwrite it. Between two picture tiles the risk is smaller, since a second `display` call on the same `ImageView` probably supersedes the first, but that depends on `ImgLoader` and should be checked. So I report two view types, `TYPE_IMAGE` and `TYPE_ADD`, and let the grid keep separate pools. An add tile is then only ever reused as an add tile.

The type follows from the same test `getView` makes today: a position below `mList.size()` is a picture, anything past it is the add tile. I move that test into `getItemViewType` and have `getView` branch on its result, so the pool a tile comes from and the way it is filled cannot disagree. The constants are 0 and 1 because the grid expects types to run from zero up to the type count.

Take a list of `a.jpg` and `b.jpg` with a maximum of 3. Today positions 0, 1 and 2 each get a newly inflated view on every request, whatever is passed in. With the new code those positions report types 0, 0 and 1. If the grid asks for position 1 and offers the tile that showed `a.jpg`, it gets that same view back, with its picture cleared and `b.jpg` requested. Position 2 is only offered a former add tile, or null, in which case one is inflated.

Reuse also brings leftovers that a fresh view never had. A recycled picture tile still holds its old drawable until the next load finishes, so I call `setImageDrawable(null)` before `ImgLoader.display`. I do this on new tiles too, which keeps a single path; the only visible effect would be losing a default picture set on `iv_pic` in the layout, and that needs a quick look. Visibility of the delete button is set in both branches on each request, so nothing carries over there.

The delete listener captures `position`, which is harmless when each view serves one request but dangerous if the listener were attached only at inflation. A tile first used for position 0 and later for position 4 would then delete the wrong picture. I keep setting the listener on every call, so the captured position is always that of the latest request. Storing a position in the holder and attaching the listener once would save a small allocation, but it adds mutable state for little gain.

I considered skipping the load when a tile already shows the same path, which would make deletions cheaper still. I leave that out: a path can stay the same while the file behind it changes, and a failed load would never be retried. The cost I want to remove is inflation and view lookup, and the holder does that without any assumption about the pictures.

A test should pin the types first: two paths with a maximum of 3 give picture, picture, add. It should then pass a returned view back for another picture position and expect the same instance, and do likewise for the add tile, checking that its delete button stays gone. The most valuable case binds a tile at position 0, rebinds it at position 1, clicks delete and expects `b.jpg` to leave the list while `a.jpg` remains. Null for `convertView` must still give a complete tile, so any code calling `getView` directly that way keeps working.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images for a match application form, followed by an add tile while fewer
  * than maxSize images are present. The list passed in is held, not copied, so deleting a tile also
- * removes the entry from the caller's list.
+ * removes the entry from the caller's list. Image tiles and the add tile are recycled separately,
+ * so a picture still loading for an old image tile can never land on the add tile.
  */
 package com.renverex.phonelive.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MatchAppFormFileAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<String> mList;
     private int maxSize;
@@ -57,28 +62,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last image can only be the add tile.
+        return position < mList.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.item_join_match_appfrom_file_item, parent, false);
-        ImageView ivPic = convertView.findViewById(R.id.iv_pic);
-        ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-
-
-        // Positions past the last image can only be the add tile, which hides its delete button.
-        if (position < mList.size()) {
-            ImgLoader.display(mList.get(position), ivPic);
-            ivDelete.setVisibility(View.VISIBLE);
+        TileHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_join_match_appfrom_file_item, parent, false);
+            holder = new TileHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ivPic.setImageResource(R.mipmap.match_appform_add_file);
-            ivDelete.setVisibility(View.GONE);
+            holder = (TileHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            // A recycled tile still holds its previous picture; clear it before loading the new one.
+            holder.ivPic.setImageDrawable(null);
+            ImgLoader.display(mList.get(position), holder.ivPic);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPic.setImageResource(R.mipmap.match_appform_add_file);
+            holder.ivDelete.setVisibility(View.GONE);
+        }
 
-        ivDelete.setOnClickListener(v -> {
+        // Set on every call, so that a recycled tile deletes the image it shows now.
+        holder.ivDelete.setOnClickListener(v -> {
             mList.remove(position);
             notifyDataSetChanged();
         });
         return convertView;
     }
 
+    private static class TileHolder {
+        final ImageView ivPic;
+        final ImageView ivDelete;
+
+        TileHolder(View tile) {
+            ivPic = tile.findViewById(R.id.iv_pic);
+            ivDelete = tile.findViewById(R.id.iv_delete);
+        }
+    }
+
 }
